When a scan or its ISBN lookup fails while the scanner activity is stopped, the user never learns of it: the "no books found" dialog is skipped for good. An open dialog also vanishes when the activity is recreated, and repeated failures stack identical dialogs.

A failure reported to a stopped activity should be shown once the user returns, and an unanswered one should survive recreation through saved state. At most one such dialog should be open, and a new successful scan should take an outdated one away. Failures that reach an already destroyed instance stay out of scope.

Every failed scan or ISBN lookup on this screen ends in `showErrorDialog`. `scanFailed` calls it directly, and `ScanResultHandler` calls it on the activity it was constructed with. The method checks whether `lifecycle.currentState` is at least `STARTED`. If so, it builds and shows an `AlertDialog`, and otherwise it does nothing. The comment above the check admits that a failure on a stopped activity goes unreported.

That gap is easy to reach, because the ISBN lookup runs in the app-wide scope and therefore does not stop when the user leaves the screen. Suppose the user scans a code, switches to another app, and the lookup fails in the meantime. The handler calls `showErrorDialog` while the state is `CREATED`, the condition is false, and nothing records that the call happened. When the user comes back, the scanner gives no hint that the scan led nowhere.

The same method has two more weaknesses, both because the activity keeps no reference to the dialog. First, a plain `AlertDialog` belongs to the activity instance that shows it, so it is gone after recreation, and nothing in `onCreate` brings it back. Second, two failures in a row on a started activity create two dialogs with the same title and text, one on top of the other, and the user has to answer both.

I want the activity to own this state explicitly. Two private fields are enough: `isErrorDialogPending` for a failure that still has to be shown, and `errorDialog` for the dialog that is currently open. `showErrorDialog` keeps its name and signature, since `ScanResultHandler` depends on it, and becomes the place that decides between showing now and remembering for later. The building of the dialog moves to a private `openErrorDialog`.

The return path needs care. The obvious move is to call `showErrorDialog` again from `onStart`, but that would not work. The lifecycle registry receives its start event only after the activity's `onStart` callback, so inside `onStart` the current state still reads `CREATED`. The check would fail and the failure would simply be marked pending again. For that reason `onStart` tests the flag and calls `openErrorDialog` directly, without the state check. It calls `super.onStart()` first, so a failure raised by a fragment during its own start is picked up as well.

For recreation I use the saved instance state. `onSaveInstanceState` writes true when a failure is pending or when the dialog is still showing, because in both cases the user has not answered it. `onCreate` already branches on `savedInstanceState == null` to avoid adding a second scanner fragment, so the restore fits naturally into the `else` branch. The recreated activity then reaches `onStart` with the flag set and opens the dialog there.

Two alternatives are worth weighing. A `DialogFragment` would restore itself, but committing it after the state has been saved raises an exception, so the stopped case would still need a pending flag. A `ViewModel` would outlive a configuration change, but without extra saved state it would not outlive process death. A flag in the `Bundle` covers both kinds of recreation with little code, and the existing builder chain with its two listeners can stay as it is.

This choice has a limit that I accept. If the lookup is still running when the activity is destroyed, the handler holds the old instance, and its call only sets a flag on an object that nobody displays any more. Likewise, a failure that arrives after the state has been saved lives only in memory: it is shown if the same instance starts again, but it is lost if the process dies first. Closing those gaps would mean changing who receives the lookup result, which goes beyond this screen's dialog handling.

To keep a single dialog, `openErrorDialog` returns early when `errorDialog` is still showing. Nothing is lost by that, since title and message are fixed resources and a second dialog would say exactly the same. I read `isShowing` instead of clearing the reference in a dismiss listener, because the dismiss listener is delivered through a posted message, and a failure arriving before that message would be swallowed. The flag is cleared before the early return, so a failure that arrives while a stopped activity still has its dialog open does not produce another one later.

A successful scan should also settle the old failure. After recreation the scanner is probably active again behind the restored dialog, so a new code can come in while the old message is still on screen. `scanSuccess` therefore calls `discardScanError` first, which clears the flag and dismisses the dialog. Dismissing does not run the cancel listener or the positive click listener, and that is right here, because the user has not pressed anything. It is still a visible difference from today, where the dialog would stay open.

`onDestroy` uses the same helper, so that the dialog window is closed together with its activity instead of leaking. The order is safe, because the instance state is saved before `onDestroy` runs, and the information that the dialog was open is already in the `Bundle` by then. The header comment also has to change, as it says that a dialog appears only while the activity is at least started, without mentioning that the failure is now kept for later.

Two cases show the difference. With the state at `CREATED`, one failure currently produces no dialog at all, neither immediately nor on return. With the new code `isErrorDialogPending` becomes true, and the next `onStart` opens one dialog and resets the flag to false. With the state at `RESUMED`, two consecutive `scanFailed` calls currently open two dialogs. With the new code the second call finds `isShowing` true and returns, so one dialog remains.

A test should pin down these transitions with an activity scenario. Moving to `CREATED`, calling `showErrorDialog` and moving back to `RESUMED` must show exactly one dialog, and a further stop and start after it is answered must show none. Recreating with an open dialog must show it again, while recreating after it has been answered without finishing must not. Two failures in a row must leave one dialog open, and `scanSuccess` must close it. Calls to `showErrorDialog` should happen on the main thread, where the handler probably already delivers its result, since the dialog has to be shown from there.

@@ -3,7 +3,8 @@
  * from the next_activity intent extra. The target is read once in onCreate and checked in
  * scanSuccess. For SEARCH_ISBN it opens search with the scanned text. Every other target starts an
  * ISBN lookup in the app-wide scope, with a ScanResultHandler receiving the outcome. A failed scan
- * shows a dialog only while the activity is at least started.
+ * shows a single dialog. While the activity is stopped the failure is kept and shown on the next
+ * start, and an unanswered failure is carried over to a recreated activity.
  */
 package com.pelnenix.barcode_scanner
 
@@ -43,11 +44,27 @@
     @Inject
     lateinit var configData: ConfigData
 
+    /**
+     * True while a failure has been reported but could not be shown yet. Consumed in onStart.
+     */
+    private var isErrorDialogPending = false
+
+    /**
+     * The last error dialog opened by this instance. It may already have been answered, so check
+     * isShowing.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Index 0 maps to BookPDP, the first enum constant, when the intent carries no extra.
          */
         private const val DEFAULT_NEXT_ACTIVITY = 0
+
+        /**
+         * Saved state key telling a recreated activity that a failure is still unanswered.
+         */
+        private const val STATE_ERROR_DIALOG_PENDING = "error_dialog_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,8 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.barcodeScannerFragmentContainer, barcodeScannerApiProvider.get().featureFactory().barcodeScannerFragment, null)
             transaction.commit()
+        } else {
+            isErrorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false)
         }
 
         intent.getStringExtra("tracking_modulename")
@@ -69,11 +88,35 @@
         this.nextActivity = NextActivityTarget.values()[nextActivity]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this callback, so showErrorDialog would
+        // postpone the failure again. Open the dialog directly instead.
+        if (isErrorDialogPending) {
+            openErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog does not survive recreation, so it counts as unanswered too.
+        val isUnanswered = isErrorDialogPending || errorDialog?.isShowing == true
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, isUnanswered)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the failure.
+        discardScanError()
+        super.onDestroy()
+    }
+
     override fun scanFailed() {
         showErrorDialog()
     }
 
     override fun scanSuccess(result: String) {
+        // A new result makes the failure of an earlier scan outdated.
+        discardScanError()
         // Only SEARCH_ISBN skips the lookup; BookPDP, SolutionPlayer and None all take the lookup
         // branch.
         if (nextActivity == NextActivityTarget.SEARCH_ISBN) {
@@ -96,17 +139,38 @@
         }
     }
 
+    /**
+     * Reports a failed scan or lookup. Below STARTED the failure is kept until the next onStart.
+     */
     fun showErrorDialog() {
-        // Below STARTED the dialog is skipped, so a failure on a stopped activity goes unreported.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                .setTitle(R.string.books_scan_no_books_found_title)
-                .setMessage(R.string.books_scan_no_books_found_text)
-                .setPositiveButton(R.string.ok, DialogPositiveClickListener(this, 0))
-                .setOnCancelListener(DialogCancelListener(this))
-                .create()
-                .show()
+            openErrorDialog()
+        } else {
+            isErrorDialogPending = true
         }
+    }
+
+    private fun openErrorDialog() {
+        isErrorDialogPending = false
+        // The text is the same for every failure, so one open dialog covers them all.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+            .setTitle(R.string.books_scan_no_books_found_title)
+            .setMessage(R.string.books_scan_no_books_found_text)
+            .setPositiveButton(R.string.ok, DialogPositiveClickListener(this, 0))
+            .setOnCancelListener(DialogCancelListener(this))
+            .show()
+    }
+
+    /**
+     * Forgets a pending failure and closes an open dialog without running its listeners.
+     */
+    private fun discardScanError() {
+        isErrorDialogPending = false
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
